The actions for a travel you own can only be reached by hitting the small more button in its row. Holding a finger on the row offers no shortcut: it ends in the same result as an ordinary tap. Please let a long press on the row do what tapping the more button does, whenever that button is offered for the travel. Rows where the button is not offered, because the travel belongs to someone else, nobody is signed in, or the layout has no such button, should respond to touch as they do today.

The holder wires two gestures at present. The more button gets a TravelClickListener with action 0, and the row itself gets one with action 1. Nothing listens for a long press, so the platform treats a held finger on the row as a slow tap and runs action 1 on release. An owner who wants the more actions has to hit the button itself, which is a smaller target than the row around it. Holding the row is the natural second way in, and the condition for offering it already exists in bind.

That condition is currentUserId > 0 && item.ownerId == currentUserId, and today it only feeds the button's visibility. The long press must follow exactly the same rule, otherwise the row would open actions on a travel whose button is hidden. So I want one place that takes the answer and applies it to both the button and the row. That is setMoreActionsAvailable, called with false from the constructor and with the ownership result from bind. Writing the condition a second time beside the first would work on day one, but the two copies could drift apart later.

For the action itself I considered giving the row its own long click listener that calls the adapter. TravelClickListener with action 0 already calls onTravelSelected with the holder's position, though, so a second route would duplicate that choice. Calling performClick on the button reuses the listener registered there, and if the button's action ever changes, the long press changes with it. performClick returns true when a click listener is set, which is also the right answer for a long click handler: the gesture is consumed, and the row's own click does not follow on release.

The platform has an ordering trap here. setOnLongClickListener makes a view long clickable as a side effect. If the constructor cleared the flag first and registered the listener afterwards, every row would start out long clickable. The reset therefore has to come after the registration, and I leave a comment saying so, because the two statements look interchangeable. Clearing the flag, instead of merely returning false from the handler, also matters to accessibility services, which would otherwise be told that a long press is available on rows where it does nothing.

Take currentUserId 42 and a travel with ownerId 42. Under the present lines the button is visible and a held finger on the row ends in action 1. Under the new lines the button is still visible, the row is long clickable, and holding it runs action 0 through the button. With ownerId 7 the button is GONE and the row is not long clickable, so a held finger still ends in action 1. With currentUserId 0 and ownerId 0 the ids match but the first half of the condition fails, so that row is treated like the second one.

Rows are recycled, so the flag has to be written on every bind, in both directions. A holder that showed the user's own travel and is then bound to someone else's must lose the long press along with the button. There is also a narrow case where a rebind lands while a finger is already down and the long press has been scheduled. openMoreActions checks the button's visibility at the moment it runs and returns false if the button is no longer showing, so a stale press cannot open actions for a travel whose button is hidden.

When the layout has no moreSettingBtn, no long click listener is registered and setMoreActionsAvailable returns before it touches the row. Such rows keep only their whole-row click. PhotoTravelViewHolder extends this class and will pick up the gesture if its layout includes the button. If an adapter sets its own long click listener on the item view, it would replace this one. I think that is unlikely, but it still has to be checked.

A test should bind an owned travel, call performLongClick on the row and expect one onTravelSelected call with the bound position. It should then rebind the same holder to a travel with another owner and expect isLongClickable to be false and no further call after another performLongClick. A third case with a layout lacking the button should show that construction and bind succeed and the row stays not long clickable.

@@ -4,7 +4,8 @@
  * through an overridable method. It also hides the optional more button until bind decides its
  * visibility. bind stores the position and travel that the listeners read later. It loads the
  * image when the record has a title, and otherwise fires the image callback directly, before
- * filling the text fields.
+ * filling the text fields. While the more button is on offer, a long press on the row acts as a
+ * tap on that button.
  */
 package adapter;
 
@@ -58,8 +59,15 @@
     moreButton = view.findViewById(R.id.moreSettingBtn);
     // The layout may lack the more button. Without it, only the whole-row click is wired.
     if (moreButton != null) {
-      moreButton.setVisibility(View.GONE);
       moreButton.setOnClickListener(new TravelClickListener(this, adapter, 0));
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+          return openMoreActions();
+        }
+      });
+      // Registering a long click listener makes the row long clickable, so the reset comes after.
+      setMoreActionsAvailable(false);
     }
     view.setOnClickListener(new TravelClickListener(this, adapter, 1));
   }
@@ -67,6 +75,27 @@
 
   public @NonNull GenericCallbackAdapter createImageHolder(@NonNull View view) {
     return new GenericCallbackAdapter(1f, AppUtils.getFloatResource(R.dimen.appPicturePOIViewPercentHeight, view.getContext()), (ImageViewWithCallBack) view.findViewById(R.id.photoIV));
+  }
+
+
+  // Keeps the more button and the row's long press in step: both are on offer, or neither is.
+  private void setMoreActionsAvailable(boolean available) {
+    // Without the button no long click listener is registered either, so the row is left alone.
+    if (moreButton == null) {
+      return;
+    }
+    moreButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    itemView.setLongClickable(available);
+  }
+
+
+  // Returns whether the long press was used up. The visibility is checked again here because the
+  // row can be bound to another travel while a press is already under way.
+  private boolean openMoreActions() {
+    if (moreButton == null || moreButton.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return moreButton.performClick();
   }
 
 
@@ -90,11 +119,9 @@
     AppUtils.setTextOrHide(dateView, item.dateText);
     AppUtils.setTextOrHide(pendingDaysView, item.pendingDays);
     TimeUtils.setDetailText(statusView, item.statusText);
-    // Shown only to a signed-in user (id above 0) who owns the travel. Skipped when the layout
-    // has no moreSettingBtn.
-    if (moreButton != null) {
-      moreButton.setVisibility(currentUserId > 0 && item.ownerId == currentUserId ? View.VISIBLE : View.GONE);
-    }
+    // Offered only to a signed-in user (id above 0) who owns the travel. Has no effect when the
+    // layout has no moreSettingBtn.
+    setMoreActionsAvailable(currentUserId > 0 && item.ownerId == currentUserId);
   }
 
 }
